The skill selection screen spells out the order of its five checkboxes twice, once when it applies the fetched list and once when it builds the code it submits. If the two ever disagree, a user's choice is saved against the wrong skill. Keep that order in a single place that both directions use, with the checked boxes and the submitted string exactly as they are today.

The screen relies on one convention: position in the fetched list, checkbox, and position in the submitted string all line up. Today that convention is written out by hand in two places. The loading callback has a switch on `i` with a case for each of the five boxes, and `getSkillCode()` has five near-identical if/else blocks that append "1" or "0". Nothing ties the two together, so swapping or adding a skill in one and forgetting the other still compiles, and the screen then shows one skill and saves another.

What both places need is the ordered set of boxes, so I put that in a small private method, `getSkillBoxes()`, which returns the five fields as an array in order. The callback indexes into it and `getSkillCode()` loops over it. A smaller step would be to collapse each if/else into a conditional expression, but that only shortens the text and leaves the order stated twice. I also don't want an array field with an initialiser: it would be filled when the activity is constructed, before binding has assigned the checkboxes, and would hold nulls. Building the array on demand avoids that, and five references cost nothing worth caching.

The case that needs care is a list longer than five. The switch has no default, so an entry at index 5 or beyond is silently ignored, whereas a bare array access would throw an `ArrayIndexOutOfBoundsException` that the `JSONException` handler does not catch. I therefore check `i < boxes.length`. I place it after the status comparison, so `getInt("status")` is still read for every entry and a malformed late entry still ends up in the same catch block. A list shorter than five needs nothing special, since the loop stops at its length. The comment that credits the switch with ignoring extra entries has to change too, because the bounds check now does that.

Take a list whose statuses are 1, 0, 1, 0, 0. The present switch checks `mCbOne` and `mCbThree`, and confirming without touching anything yields "10100". With the array, indexes 0 and 2 select the same two boxes and the loop appends the same five characters. If a sixth entry with status 1 follows, the switch matches no case at index 5; in the new form 5 is not less than 5, so nothing is checked and the string is still "10100".

A test should pin down the round trip: feed a list with an asymmetric pattern, such as only the second entry set, and expect "01000" back, because a symmetric pattern would hide a reversed order. A six-entry list is the other case worth having. `ProfileTest` already opens this activity from the skills screen, so it is probably the natural home for both, though I still have to check how it supplies responses.

@@ -68,30 +68,15 @@
                 try {
                     JSONArray skills = data.getJSONArray("list");
                     // Mapping is by array position, not by any id in the entry: entry 0 drives
-                    // mCbOne and entry 4 drives mCbFive. The switch ignores entries past the
+                    // mCbOne and entry 4 drives mCbFive. The bounds check ignores entries past the
                     // fifth.
+                    YGCheckBox[] boxes = getSkillBoxes();
                     for (int i = 0; i < skills.length(); i++) {
                         JSONObject object = skills.getJSONObject(i);
                         // Only status 1 checks a box. Other statuses leave the box as it was, and
                         // nothing is unchecked here.
-                        if (object.getInt("status") == 1) {
-                            switch (i) {
-                                case 0:
-                                    mCbOne.setChecked(true);
-                                    break;
-                                case 1:
-                                    mCbTwo.setChecked(true);
-                                    break;
-                                case 2:
-                                    mCbThree.setChecked(true);
-                                    break;
-                                case 3:
-                                    mCbFour.setChecked(true);
-                                    break;
-                                case 4:
-                                    mCbFive.setChecked(true);
-                                    break;
-                            }
+                        if (object.getInt("status") == 1 && i < boxes.length) {
+                            boxes[i].setChecked(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -116,30 +101,19 @@
         // For example, if only one and three are checked, the result is "10100".
         StringBuilder sb = new StringBuilder();
 
-        if (mCbOne.isCheckedState()) {
-            sb.append("1");
-        } else
-            sb.append("0");
-        if (mCbTwo.isCheckedState()) {
-            sb.append("1");
-        } else
-            sb.append("0");
-        if (mCbThree.isCheckedState()) {
-            sb.append("1");
-        } else
-            sb.append("0");
-        if (mCbFour.isCheckedState()) {
-            sb.append("1");
-        } else
-            sb.append("0");
-        if (mCbFive.isCheckedState()) {
-            sb.append("1");
-        } else
-            sb.append("0");
+        for (YGCheckBox box : getSkillBoxes()) {
+            sb.append(box.isCheckedState() ? "1" : "0");
+        }
 
         // The string is always five characters long, so each position matches the same index in
         // the fetched list.
         return sb;
+    }
+
+    // The only place that fixes the checkbox order, for both the fetched list and the submitted
+    // code. Call it after binding, since the fields are null before that.
+    private YGCheckBox[] getSkillBoxes() {
+        return new YGCheckBox[]{mCbOne, mCbTwo, mCbThree, mCbFour, mCbFive};
     }
 
     @OnClick(R.id.bt_confirm)
